The bottom event label always paints a white rounded-bottom background, and nothing lets a screen change that colour. A caller that wants to tint the label for a particular event can only call the stock background setters, which drop the 2dp bottom-only rounding and leave square corners. The label should offer a way to recolour its background at runtime, from either a resolved colour or a colour resource, while keeping the same rectangle with rounded bottom corners. This should work no matter which constructor built the view.

Both layout constructors build the background inline. Each one creates a GradientDrawable with the RECTANGLE shape and a fill from R.color.white. It converts 2dp to pixels with AppUtils.dpToPxWithContext, sets corner radii of {0, 0, 0, 0, rad, rad, rad, rad} so that only the bottom corners are rounded, and passes the result to setBackground. The two blocks are copies of each other. The colour is fixed at white, and the shape exists only inside those constructor bodies, so no later code can ask the view for "the same shape in another colour".

This view is a public type that binding classes expose: one binding holds a bottomLabel field of this type and another returns it from getMonthDate. Screens that get it through a binding can probably reach it and want to colour it per event. Today their only choices are setBackgroundColor, which loses the rounding, or building their own GradientDrawable, which copies the radius array and the dp conversion outside the class. The shape belongs to this class, so the recolouring should live here too.

I plan to move the drawable construction into one private helper that takes a resolved ARGB int. Both layout constructors will call it with ContextCompat.getColor(context, R.color.white), so they produce exactly what they do now. Two public setters sit on top of the helper. setBottomBackgroundColor takes a resolved colour. setBottomBackgroundColorResource takes a colour resource id and resolves it with ContextCompat.getColor, the same call the constructors already use. I mark the parameters with @ColorInt and @ColorRes from androidx.annotation so lint catches a resource id passed where a colour is expected. That mix-up is easy here, because both values are plain ints.

One alternative is to keep the GradientDrawable in a field and call setColor on it. That does not work for the code-only constructor, which sets R.drawable.corner_2dp_event and has no GradientDrawable to hold. Another option is to mutate whatever drawable getBackground returns, but that could be a shared resource drawable, and changing it could affect other views using the same resource. Building a fresh drawable on each call is cheap and has neither problem. I leave the code-only constructor on its drawable resource, since changing what it looks like by default is not part of this request. After either setter is called, that view also gets the programmatic shape, which is the behaviour a caller wants.

Inside the helper I use getContext() instead of the constructor's context argument. AppCompatTextView probably wraps the incoming context in a tint wrapper before passing it up. That wrapper has the same resources and display metrics, so the colour lookup and the dp-to-pixel result should match what the constructors compute today. The radius stays at 2dp and the radii array keeps its exact order. I move the existing comment about the last four values being the bottom-right and bottom-left radii into the helper, so it stays next to the array it describes.

For example, a layout-inflated view today ends up with a white fill and a radius of 2dp in pixels on the two bottom corners. Under the new lines it ends up with the same result, through the helper. If a screen then calls setBottomBackgroundColor(0xFFFF0000), the view gets a new opaque red rectangle whose bottom corners are still rounded by the same pixel radius. Today the closest option, setBackgroundColor(0xFFFF0000), gives a red rectangle with four square corners. A code-only view that calls setBottomBackgroundColorResource(R.color.white) ends up with the same programmatic white rectangle that the layout constructors build.

A test should check several things. An inflated view's background is a GradientDrawable with the white colour and radii that are zero for the first four entries and equal to the 2dp pixel value for the last four. Calling setBottomBackgroundColor replaces the background with a drawable of the given colour and the same radii. setBottomBackgroundColorResource gives the same result as passing the resolved colour. It should also confirm that the typeface is still Roboto-Light after recolouring, since the setters never touch it.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -30,28 +33,13 @@
     public CustomTextView_Light_Event_Bottom(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyLightTypeface(this);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(ContextCompat.getColor(context, R.color.white));
-        float rad = AppUtils.dpToPxWithContext(2, context);
-        // The last four values are the bottom-right and bottom-left x,y radii, so only the bottom
-        // corners are rounded. This is the mirror of the bold event view's shape, which rounds
-        // only its top corners.
-        gd.setCornerRadii(new float[]{0, 0, 0, 0, rad, rad, rad, rad});
-        setBackground(gd);
+        applyBottomRoundedBackground(ContextCompat.getColor(context, R.color.white));
     }
     
     public CustomTextView_Light_Event_Bottom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyLightTypeface(this);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(ContextCompat.getColor(context, R.color.white));
-        float rad = AppUtils.dpToPxWithContext(2, context);
-        gd.setCornerRadii(new float[]{0, 0, 0, 0, rad, rad, rad, rad});
-        setBackground(gd);
+        applyBottomRoundedBackground(ContextCompat.getColor(context, R.color.white));
     }
     
     /**
@@ -61,4 +49,32 @@
     public static void applyLightTypeface(CustomTextView_Light_Event_Bottom view) {
         view.setTypeface(FontCache.getInstance(view.getContext()).getTypeface("Roboto-Light.ttf"));
     }
+    
+    /**
+     * Replaces the background with a rectangle of the given resolved colour whose bottom corners
+     * are rounded by 2dp, so the label can be tinted per event without losing its shape.
+     */
+    public void setBottomBackgroundColor(@ColorInt int color) {
+        applyBottomRoundedBackground(color);
+    }
+    
+    /**
+     * Same as setBottomBackgroundColor, taking a colour resource id instead of a resolved colour.
+     */
+    public void setBottomBackgroundColorResource(@ColorRes int colorRes) {
+        applyBottomRoundedBackground(ContextCompat.getColor(getContext(), colorRes));
+    }
+    
+    private void applyBottomRoundedBackground(@ColorInt int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(color);
+        float rad = AppUtils.dpToPxWithContext(2, getContext());
+        // The last four values are the bottom-right and bottom-left x,y radii, so only the bottom
+        // corners are rounded. This is the mirror of the bold event view's shape, which rounds
+        // only its top corners.
+        gd.setCornerRadii(new float[]{0, 0, 0, 0, rad, rad, rad, rad});
+        setBackground(gd);
+    }
 }
